After a user opens a station from the hot radio list and comes back, every tile looks the same, so nothing shows which station they chose. Underline the title of the station opened last, and move the underline when another station is opened. The underline should stay on that station when the list is refilled, even if it lands in a different position, and it must never show up on unrelated tiles while scrolling. Thumbnails should not reload just because the underline moves. It only needs to last as long as the adapter does.

Binding a tile currently reads `playlist[position]`, loads `mThumbnails` into `iv_hot_radio` and puts `mTitle` into `tv_hot_radio`. None of that depends on what the user has done. The click listener launches the player screen and then sometimes shows an interstitial, but the adapter keeps no record of the tap. When the user returns, there is nothing to draw a mark from. The adapter therefore needs to remember the opened station, and binding needs to consult that memory.

The simplest thing to remember would be the tapped position, but the comment on `playlist` rules it out. The property points at `tempList`, which is refilled in place and followed by `notifyDataSetChanged`. After a refill, position 2 may hold a different station, and the underline would sit on the wrong title. I keep the opened `MusicBean` in `openedStation` instead and look for a matching entry.

A refill may also bring new `MusicBean` objects for the same stations, so comparing references is too strict. I don't want to rely on whatever equality `MusicBean` has either, since that would have to be checked. `isSameStation` compares `mTitle` and `mThumbnails`, the two values a tile displays. The cost is that two entries with the same title and thumbnail are both underlined. The user could not tell those tiles apart anyway, so I accept that. A null on either side never matches, so nothing is underlined before the first tap.

For the mark itself I use `Paint.UNDERLINE_TEXT_FLAG` on the title's `paintFlags`. Making the title bold would mean restoring the typeface and style that the layout gave it, and the layout may already use bold. The underline is a single bit that I can set and clear without touching the other flags, and it needs no new drawable or colour. The text of the title stays exactly `bean.mTitle`.

Tile views are recycled, so a holder that was underlined for one station can later be bound to another. `bindOpenedMark` therefore handles both outcomes: it sets the flag for a match and clears it otherwise. A full bind calls it right after setting the title, which covers scrolling as well as refills.

Moving the mark should not repeat the image work. A plain `notifyItemChanged` would run the whole bind, including the Glide request with its placeholder, for a change that only affects the text. I send `OPENED_MARK` as a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is `OPENED_MARK`, only the underline is updated. If the list is empty or contains anything else, the call goes to `super`, which does the normal full bind. RecyclerView may also drop payloads for a tile that is not attached, and that case falls back to the full bind and still ends up correct.

Take a playlist of "Night Jazz", "Morning News" and "Old Hits", all with different thumbnails. Today, tapping "Morning News" opens it and leaves all three titles plain. With the new code, `markOpened` finds that only index 1 differs between the previous station, null, and the new one, so it notifies index 1 and that title is underlined. Tapping "Old Hits" next notifies index 1 to clear the underline and index 2 to set it. Tapping "Old Hits" again finds no difference and notifies nothing. If a refill then puts "Old Hits" first, the full bind at position 0 underlines it there.

I call `markOpened` after the player screen has been started and before the interstitial check. If the launch throws, no station is recorded as opened. The scan over `playlist` is linear, which is fine for one pass per tap, and it also catches duplicate entries that a stored index would miss. The mark lives in the adapter instance. `RadioHotAdapter` creates its item adapter with the no-argument constructor, which keeps working. If it creates a new one on every bind of the section, the underline starts blank each time, so that still has to be checked. Sharing the state between instances would make it last longer, but other live adapters would then need refreshing too, which is more than this needs.

A test should pin down that no title is underlined before a tap, that a second tap moves the underline, and that a refill with equal titles and thumbnails in a new order keeps it on the right station. It should also bind one holder first to the opened station and then to another, and check that the underline is gone. A last case should confirm that an `OPENED_MARK` bind leaves the image view alone, while an empty payload list performs the full bind.

@@ -2,11 +2,12 @@
  * Shows each station's thumbnail and title. On a tap it hands the whole playlist to
  * PlayerQueueManager before opening RadioPlayingActivity with the tapped MusicBean. The playlist
  * must be assigned before RecyclerView asks for the count, because reading an unset lateinit
- * property throws.
+ * property throws. The title of the station opened last through this adapter is underlined.
  */
 package com.selreto.module_ui.radio.hot
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
      */
     lateinit var playlist: List<MusicBean?>
 
+    /**
+     * The station opened last, or null before the first tap. Kept as a bean and not as a position,
+     * because a refill of playlist can move the station.
+     */
+    private var openedStation: MusicBean? = null
+
+    companion object {
+        // Payload for tiles on which only the underline of the title changes.
+        private const val OPENED_MARK = "opened_mark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,6 +55,7 @@
         (Glide.with(ImageUtil.getContext()) as GlideRequests).asDrawable().load(bean!!.mThumbnails)
             .placeholder(R.drawable.new_album_large).centerCrop().into(holder.itemView.iv_hot_radio)
         holder.itemView.tv_hot_radio.text = bean.mTitle
+        bindOpenedMark(holder, position)
         holder.itemView.iv_hot_radio.setOnClickListener {
             // Set before startActivity, so the queue already holds this list when the player
             // screen is launched.
@@ -59,6 +72,7 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
+            markOpened(playlist[viewHolder.getLayoutPosition()])
             // Shows an interstitial on about half of the clicks
             if (Random().nextInt(100) + 1 <= 50) {
                 kotlin.run {
@@ -70,6 +84,45 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != OPENED_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The thumbnail is unchanged, so it is not loaded again.
+            bindOpenedMark(holder, position)
+        }
+    }
+
+    private fun bindOpenedMark(holder: RecyclerView.ViewHolder, position: Int) {
+        val title = holder.itemView.tv_hot_radio
+        // Recycled tiles may still carry the underline, so it is cleared as well as set.
+        title.paintFlags = if (isSameStation(playlist[position], openedStation)) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markOpened(station: MusicBean?) {
+        val previous = openedStation
+        openedStation = station
+        playlist.forEachIndexed { index, bean ->
+            if (isSameStation(bean, previous) != isSameStation(bean, station)) {
+                notifyItemChanged(index, OPENED_MARK)
+            }
+        }
+    }
+
+    // Compares what a tile shows, because a refill may bring new beans for the same stations.
+    private fun isSameStation(first: MusicBean?, second: MusicBean?): Boolean {
+        return first != null && second != null &&
+                first.mTitle == second.mTitle && first.mThumbnails == second.mThumbnails
+    }
+
     override fun getItemCount(): Int {
         // Throws UninitializedPropertyAccessException if playlist was never set.
         return playlist.size
